The cancel-consultation screen forgets how a cancel attempt ended. After a successful cancel the confirm button becomes active again, so the same ticket can be cancelled a second time. A screen rebuilt from saved state shows neither the success nor the failure, and still fetches cancel reasons for a ticket that is already cancelled. The state constructor also throws away the reasons and selection it is given. After reasons are reloaded, the list shows no chosen reason even though one is still selected.

The screen should keep and show the outcome of the last cancel attempt. It should never resend a cancel that has already succeeded. It should keep the reasons and selection it was built with.

Today the presenter keeps its screen data in CancelConsultState: the ticket, the loaded reasons, a loadFailed flag and the selected reason id. The loading path writes into that state, so start can redraw reasons after the presenter is rebuilt. The cancel path writes nothing into the state. onCancelConfirmed sends the request, calls showCancelState or showCancelError on the view, and in doFinally calls updateConfirmButton and clears the loading indicator. Whatever the outcome was, it lives only in the view for as long as that view exists.

The first weakness follows from doFinally. updateConfirmButton enables the button whenever selectedReason is not null. Take a ticket with id 42 and reason 3 selected. The request carries 42 and 3, succeeds, and showCancelState is called. Then doFinally runs updateConfirmButton, selectedReason is still 3, and the button is enabled again. The ticket is already cancelled, but one more tap sends the same request. Nothing in the presenter knows the cancel succeeded. The only thing that stops a second request is whatever the view does after showCancelState, probably a dialog that ends in onCancelSucceeded.

The second weakness is about rebuilding. The fragment takes router arguments that are a CancelConsultState and passes them back into the constructor, so the state object outlives a presenter instance. A fresh presenter has needsStart true. Its first start shows the doctor info, the reasons and the button state, and nothing else. If the earlier presenter had finished a cancel, the new screen shows the form with an enabled button and no sign of the result. If the earlier attempt failed, the error is gone as well, and the user has no retry prompt unless they tap confirm again. start also fetches reasons whenever none are held and the last load did not fail, even for a ticket that is already cancelled.

The third weakness is in the CancelConsultState constructor. It takes reasons and selectedReason but assigns null to both. This presenter only calls it with nulls, so the presenter itself does not suffer. Still, the constructor is public and anything that builds a state with a list and a selection silently loses both. I want the constructor to store what it is given. For the null-state path in the presenter constructor nothing changes, because that path still passes args.ticket, null, false and null.

The fourth weakness is in loadCancelReasons. On success it calls showReasons(reasons, null). After a failed load and onRetryReasons, selectedReason can still hold an id from before, for example 3. The reloaded list then shows nothing chosen, while updateConfirmButton keeps the button enabled because 3 is still set. The screen contradicts itself. Passing requireState().selectedReason, as start already does, puts the list and the button back in step. When no reason is chosen the value is null and the call stays what it is today.

For the outcome I am adding two fields to the state: cancelResult holds the StatusState of a successful cancel, and cancelError holds the Throwable of the last failed attempt. A small isCancelled method on the state reports whether cancelResult is set. I considered a single status enum with idle, running, done and failed. The running part cannot be restored honestly, though. The subscription belongs to the presenter's disposables, and a rebuilt presenter cannot tell whether the earlier request reached the server. Restoring "running" would leave a spinner that nothing clears. Keeping only finished outcomes avoids that, and the view already has showCancelState and showCancelError to replay them.

Storing the outcome means writing it in the subscribe callbacks. On success I set cancelResult and clear cancelError; on error I set cancelError. The order matters for the button. In RxJava 3, doFinally runs after the terminal event has gone downstream, and the value handler has run before that. So by the time updateConfirmButton runs in doFinally, cancelResult is already set. I change updateConfirmButton to require both a selection and a ticket that is not cancelled. In the example, ticket 42 with reason 3 is cancelled, doFinally runs, and the button now stays disabled instead of turning back on.

onCancelConfirmed needs a second guard. onCancelFailed calls it directly without going through the button, and the view may call it too. If the state already holds a result, I replay showCancelState with the stored result and return before the loading indicator and the request. This check comes before the existing selectedReason null check, so a cancelled ticket never reaches the UnexpectedStateException path. A ticket that is not cancelled behaves exactly as today: loading on, button locked, the same exception when nothing is selected, and the same TicketStatusArgs built from the ticket id and the selection.

A new attempt should not carry the previous error. Just before the request is executed I clear cancelError. A retry through onCancelFailed then starts clean, and a rebuild while the retry runs does not replay a stale failure. onReasonChosen clears cancelError as well, because an error from sending reason 2 says nothing once the user has picked reason 5. The selection itself is still stored and the button is updated as before. After a successful cancel the button stays off whatever is chosen, since isCancelled wins.

start gets two changes. Inside the needsStart block, after the button state, it replays the stored outcome: showCancelState when a result exists, otherwise showCancelError when an error exists. The success branch comes first on purpose, because success clears the error anyway and a finished cancel should never show as a failure. The replay happens only on the first start of an instance, like the rest of that block, so going back and forth does not stack dialogs. The reasons fetch outside the block now also requires the ticket not to be cancelled, and I am fixing its comment to say so.

Two comments have to follow the code. The one above updateConfirmButton must mention that the button stays off after a successful cancel. The one in start about fetching reasons must name the new condition. The header comment already says results update the shared state, and with this work that becomes true of cancel results too. The onCancelFailed comment, which says a retry resends with the current selection, stays true for a ticket that is not yet cancelled.

Adding fields to the state should not break any caller. The fragment only checks instanceof, casts, and passes the object into the constructor, whose signature does not change. The state is probably kept in memory as router arguments rather than written to disk, since it already holds a Ticket and a list of CancelReason. That still has to be checked. If PresenterState turns out to be serialized, Throwable is serializable, but StatusState would need a look.

A test should pin down several things. After a successful cancel with reason 3, setCancelEnabled ends with false, and a second onCancelConfirmed calls showCancelState again without executing cancelTicketAction. A presenter built from a state whose cancelError is set calls showCancelError on its first start and not on later starts. A presenter built from a state with a result does not call the reasons use case at all. A state built with a list and reason 3 keeps both, and start passes 3 to showReasons. After a failed load, onRetryReasons with reason 3 selected calls showReasons with 3, not null. Finally, choosing a new reason after a failure removes the error from the state, so a rebuild does not show it.

@@ -66,12 +66,23 @@
     public boolean loadFailed;
     // Идентификатор выбранной причины отмены
     public Integer selectedReason;
+    // Результат успешной отмены тикета
+    public StatusState cancelResult;
+    // Ошибка последней попытки отмены тикета
+    public Throwable cancelError;
 
     public CancelConsultState(Ticket ticket, List<CancelReason> reasons, boolean loadFailed, Integer selectedReason) {
       this.ticket = ticket;
-      this.reasons = null;
+      this.reasons = reasons;
       this.loadFailed = loadFailed;
-      this.selectedReason = null;
+      this.selectedReason = selectedReason;
+      this.cancelResult = null;
+      this.cancelError = null;
+    }
+
+    // Тикет уже отменён, повторная отмена не нужна
+    public boolean isCancelled() {
+      return cancelResult != null;
     }
   }
 
@@ -93,8 +104,10 @@
   }
 
   public final void updateConfirmButton() {
-    // The cancel button stays disabled until a reason has been chosen.
-    requireUi().setCancelEnabled(requireState().selectedReason != null);
+    // The cancel button stays disabled until a reason has been chosen, and for good once the
+    // ticket has been cancelled.
+    CancelConsultState current = requireState();
+    requireUi().setCancelEnabled(current.selectedReason != null && !current.isCancelled());
   }
 
   public final void loadCancelReasons() {
@@ -106,7 +119,9 @@
             reasons -> {
               requireState().reasons = reasons;
 
-              requireUi().showReasons(reasons, null);
+              // A selection kept from before the load is shown on the new list, so the list and
+              // the confirm button agree.
+              requireUi().showReasons(reasons, requireState().selectedReason);
             },
             error -> {
               Log.e(getClass().getSimpleName(), error.getMessage(), error);
@@ -131,6 +146,13 @@
   public void onCancelConfirmed() {
     DialogHelper.logMessage(log, "CancelConsultPresenter", "[by user] onCancelClick");
 
+    if(requireState().isCancelled()) {
+      // The ticket is already cancelled, so a repeated confirm only replays the stored result
+      // instead of sending a second request.
+      requireUi().showCancelState(requireState().cancelResult);
+      return;
+    }
+
     // Loading is shown and the button is locked so the request cannot be sent twice while it runs.
     requireUi().setLoading(true);
     requireUi().setCancelEnabled(false);
@@ -143,20 +165,27 @@
       throw sneakyThrow(new UnexpectedStateException("Reason must be selected", null, 2));
     }
 
+    // A new attempt forgets the error of the previous one.
+    requireState().cancelError = null;
+
     // For a ticket with id 42 and reason 3 selected, the request carries 42 and 3.
     Disposable disposable = cancelTicketAction.execute(new TicketStatusArgs(requireState().ticket.id, selectedReason))
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> {
+          // The outcome is already stored here, so a successful cancel keeps the button disabled.
           updateConfirmButton();
           requireUi().setLoading(false);
         })
         .subscribe(
             state -> {
               DialogHelper.logMessage(log, "CancelConsultPresenter", "cancelTicketAction ok");
+              requireState().cancelResult = state;
+              requireState().cancelError = null;
               requireUi().showCancelState(state);
             },
             error -> {
               DialogHelper.logMessage(log, "CancelConsultPresenter", "cancelTicketAction failed");
+              requireState().cancelError = error;
               requireUi().showCancelError(error);
             }
         );
@@ -187,10 +216,18 @@
       }
       updateConfirmButton();
       needsStart = false;
-    }
-    // This runs on every start, so reasons are fetched whenever none are held and the last load
-    // did not fail.
-    if(requireState().reasons == null && !requireState().loadFailed) {
+      // A rebuilt screen shows how the last cancel attempt ended, so a finished cancel is not
+      // offered again and a failed one can still be retried.
+      CancelConsultState current = requireState();
+      if(current.cancelResult != null) {
+        requireUi().showCancelState(current.cancelResult);
+      } else if(current.cancelError != null) {
+        requireUi().showCancelError(current.cancelError);
+      }
+    }
+    // This runs on every start, so reasons are fetched whenever none are held, the last load
+    // did not fail and the ticket is not cancelled yet.
+    if(requireState().reasons == null && !requireState().loadFailed && !requireState().isCancelled()) {
       loadCancelReasons();
     }
   }
@@ -205,6 +242,8 @@
   @Override
   public void onReasonChosen(int reasonId) {
     requireState().selectedReason = reasonId;
+    // An error from sending another reason no longer applies to the new choice.
+    requireState().cancelError = null;
     updateConfirmButton();
   }
 
